The fuse test in FlowTest can hang. It takes a rising subscription count as proof that the collector already has the first state, so the next value can overwrite 1 unseen and the second value never comes. The same test would also pass if fusing added no buffer at all. Nearby, some compare-and-set results and the second dropWhile pass are never read back.

Each of these tests should pass or fail only on the behaviour it is named for: no dependence on thread timing, and buffering, stored values and repeated collection actually checked.

The serious problem is in the fuse test. It fuses the state flow with Dispatchers.Default and a buffer of 4, starts an async that takes two values into a list, waits until subscriptionCount is 1, and then sets the state to 2. Its comment claims that waiting for the subscription means the collector has taken 1. That does not follow. The count says a collector is registered, and registration and the first read of the state are separate steps. The collector very probably registers first and reads afterwards, as a state flow must if it is not to miss an update.

Because the fused upstream runs on Dispatchers.Default, those two steps sit on a different thread from the test. In a good run the upstream registers, reads 1, and later sees 2, so the list is 1, 2. In a bad run it registers, the test wakes on count 1 and sets 2, and only then does the upstream read. Its first value is 2, take(2) goes on waiting for another, and nobody sets one. The await never returns. A correct state flow would look broken, and only on some runs, which is the worst kind of failure to chase.

The cure is to wait for the thing the test really depends on, which is the arrival of 1. If the collector forwards each value into a channel, the test can receive 1 before it sets 2. Once 1 has been received it can no longer be overwritten, so 2 has to come as a second value whichever thread is faster. With the same inputs the test then sees 1, sets 2 and sees 2 under every interleaving. Keeping take(2) and joining the job keeps the old check that the collection ends after two values.

I considered keeping the subscription wait and adding a delay or a yield after it. A delay only makes the race rarer, and a yield on the test thread says nothing about progress on a Default worker. Moving the whole test onto one thread would remove the race too, but then a fuse with a real dispatcher would no longer be covered, and that is worth having. Receiving the value costs no more code and is exact.

The second weakness is that the test speaks of buffering but never observes it. The two values 1 and 2 come out as the same list whether fuse adds a buffer of 4 or simply hands back the state flow, because the collector is never slow. A buffer shows itself only when the collector is held while several states go by. So I want a separate case with a held collector, and I want the plain state flow beside it, so that the contrast is part of the test.

In that case both collectors send into rendezvous channels. After both have delivered 0, the test sets 1 to 5 in turn. The direct collector picks up 1 and is held in send, so 2, 3 and 4 are overwritten and it delivers 1 and then 5. The fused one is also held with 1, but its upstream goes on reading, and 2, 3, 4 and 5 fit exactly into the four places. It delivers 1, 2, 3, 4, 5. If fuse ignored the request, the second receive would give 5 where 2 is expected, and the test fails at once with a clear message.

This case needs each state to be picked up before the next is set, or even the buffered side would conflate. Here I do use a yield, and it is sound because the fuse gets EmptyCoroutineContext: both collectors and the upstream share the event loop of runBlocking. Setting a state queues whoever waits for it, and the yield puts the test behind them. With Dispatchers.Default the same yield would prove nothing, which is why the two fuse cases stay apart. The case does not pin the exact capacity. A smaller buffer could still let 5 through from an upstream suspended in its own send, and I am content to establish that buffering happens.

The compareAndSet test has a quieter gap of the same sort. After compareAndSet(2, 3) reports success, tryEmit(4) overwrites the state at once, so an implementation that returned true and stored nothing would pass. The last exchange, from null to 6, is never read back, and the flow that starts from null is thrown away straight after its call. Reading 3, 6 and 1 closes those holes. The exchange from 5 to null needs no extra read, because the following exchange expects null and succeeds only if it was stored.

The dropWhile test collects twice but looks at the recorded predicate calls only after the first pass. The second pass checks the output 3, 1, 4 and nothing about how it came about. For the values 1, 2, 3, 1, 4 a fresh pass tests 1, 2 and 3 again, so the record should then read 1, 2, 3, 1, 2, 3. A flow that replayed a remembered result would still give the right output but leave the record at three entries.

Little else has to move. The async and first imports lose their only use with the old wait, and yield has to come in. The collect call with a lambda on the fused flow should need no import of its own, since the tests already collect the state flow that way.

No existing expectation is loosened. The same-instance check for a rendezvous request stays as it is, the values 1 and 2 are still required in that order, and the exchanges keep their expected results. What changes is that a hang can no longer come from an unlucky thread switch in the fuse test, and that a pass now says something about the buffer, the stored states and the second collection.

@@ -9,16 +9,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +35,8 @@
         // being tested.
         assertEquals(listOf(1, 2, 3), tested)
         assertEquals(listOf(3, 1, 4), flow.toList())
+        // The second collection tests the leading values again and stops at the same place.
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), tested)
     }
 
     @Test
@@ -49,6 +50,8 @@
         // A compareAndSet to an equal value still reports success.
         assertTrue(state.compareAndSet(2, 2))
         assertTrue(state.compareAndSet(2, 3))
+        // Read before the next emit overwrites it: success has to mean that 3 was stored.
+        assertEquals(3, state.value)
         assertTrue(state.tryEmit(4))
         assertEquals(4, state.value)
         state.emit(5)
@@ -56,7 +59,10 @@
         assertFalse(state.compareAndSet(null, 6))
         assertTrue(state.compareAndSet(5, null))
         assertTrue(state.compareAndSet(null, 6))
-        assertTrue(StateFlowImpl(null).compareAndSet(null, 1))
+        assertEquals(6, state.value)
+        val startedNull = StateFlowImpl(null)
+        assertTrue(startedNull.compareAndSet(null, 1))
+        assertEquals(1, startedNull.value)
     }
 
     @Test(timeout = 10_000)
@@ -101,11 +107,45 @@
         assertSame(state, state.fuse(EmptyCoroutineContext, Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST))
 
         val fused = state.fuse(Dispatchers.Default, 4, BufferOverflow.SUSPEND)
-        val states = async { fused.take(2).toList() }
-        // Waiting for the subscription ensures the value 2 is set only after the collector has
-        // taken 1.
-        state.subscriptionCount.first { it == 1 }
+        val taken = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch { fused.take(2).collect { taken.send(it) } }
+        // A subscription alone does not show that the collector has read its first state, so a 2
+        // set right after it could replace the 1 unseen. The arrival of 1 does show it.
+        assertEquals(1, taken.receive())
         state.value = 2
-        assertEquals(listOf(1, 2), states.await())
+        assertEquals(2, taken.receive())
+        // Both values are taken, so the collection ends by itself.
+        job.join()
+    }
+
+    @Test(timeout = 10_000)
+    fun fusedBufferKeepsStatesThatTheStateFlowItselfConflates() = runBlocking {
+        val state = StateFlowImpl(0)
+        val fused = state.fuse(EmptyCoroutineContext, 4, BufferOverflow.SUSPEND)
+        // Both channels are rendezvous ones: they hold a collector in send until the test receives.
+        val direct = Channel<Any?>()
+        val buffered = Channel<Any?>()
+        val directJob = launch { state.collect { direct.send(it) } }
+        val bufferedJob = launch { fused.collect { buffered.send(it) } }
+        assertEquals(0, direct.receive())
+        assertEquals(0, buffered.receive())
+
+        // Everything here runs on the test's own thread, so the yield after each state lets those
+        // waiting for it run before the next one is set.
+        for (next in 1..5) {
+            state.value = next
+            yield()
+        }
+
+        // The direct collector is held with 1 and afterwards finds only the latest state.
+        assertEquals(1, direct.receive())
+        assertEquals(5, direct.receive())
+        // The other collector is held with 1 as well, but 2 to 5 wait for it in the buffer.
+        for (expected in 1..5) {
+            assertEquals(expected, buffered.receive())
+        }
+
+        directJob.cancel()
+        bufferedJob.cancel()
     }
 }
